Once a model class info is built, there is no way to tell a property declared as a primitive from one declared with the matching wrapper class. Both end up registered under the wrapper name, so code that must know whether a value can be absent has lost that fact.

Let callers ask, by property name, which native type the property was declared with and whether that type is a primitive. A dictionary-typed property should report no native type, and an unknown property name should be rejected with the repository's runtime exception. The registered attributes must stay exactly as they are.

The gap sits in registerProperties. For a property with a native type, the loop reads the type name into the local variable type and, on the next line, overwrites that same variable with the result of lookUpJavaWrapperTypeForPrimitiveType. Only the second value reaches registerAttributeInfo. The declared name exists for exactly one statement and is then gone, so nothing that holds the finished info can recover it from the attribute.

The loss matters because the two declarations mean different things. A property declared as int always has a value, while one declared as java.lang.Integer may hold null. Anyone deciding whether to emit a null check, an unboxing call or a default needs that difference, and the registered attribute probably shows java.lang.Integer for both. The only way round it today is to go back to the metamodel property and repeat the decision this loop has already made, including the rule that a native type wins over a dictionary type.

I don't want to change what is registered. Passing the primitive name to registerAttributeInfo would look simple, but the comment in the loop says the wrapper name is deliberate, and readers of the attribute probably rely on it. The declared name therefore has to travel beside the attribute, and the call with its three arguments stays as it is.

The store is a map from property name to declared native type name, filled in the same loop. The alternative is to scan the implementor's properties on every question. That avoids a field, but it would put a second copy of the native-before-dictionary rule next to the first, and the two could drift apart. Recording the name in the branch that already makes the choice keeps one rule in one place. The map is created in its field declaration, so it exists before any statement of the constructor body can fill it. I use the raw Map type with a cast on reading, since the surrounding code uses casts and no generics.

Dictionary-typed properties need an entry too. If I recorded only native ones, a lookup that finds nothing could mean either that the property is typed by the dictionary or that the name is misspelt. So the local nativeType starts as null, is set only in the native branch, and is put into the map for every property. containsKey then separates the two cases: a null value is a valid answer, a missing key is a caller's mistake. For the mistake I throw RepositoryRuntimeException, which the loop already uses for a property without type information, and the message names both the property and the model class.

Two questions are worth offering. The first returns the declared name, or null for a dictionary type. The second says whether that name is a primitive, and for that I compare it with what the wrapper lookup returns for it. If the lookup gives back a different name, the declaration was primitive. I prefer this to a private list of the eight Java primitives, because the lookup already defines what this code treats as primitive. It does rest on the lookup returning every other name unchanged, which the existing comment suggests but which still has to be checked in the helper.

Take a property called quantity declared as int. Under the present lines type becomes "int", then probably "java.lang.Integer", and only the latter is registered. Under the new lines the attribute is registered with the same value, while the map keeps "int"; the declared type comes back as "int" and the primitive question answers true. If quantity is declared as java.lang.Integer instead, the registered attribute is the same again, but now the declared type is "java.lang.Integer" and the answer is false.

A property with a dictionary type takes the second branch, so nativeType stays null: the declared type is null and the primitive question is false. A property that has both kinds of type reports the native one, matching what is registered. A property with neither still throws before anything is recorded for it. I put the name into the map after registerAttributeInfo, so a property whose registration fails leaves no entry behind.

Inheritance needs a word in the documentation. The map knows only the names this loop sees, so a name that is registered only at the super class is rejected here. I don't walk up the chain, because the super class info is resolved lazily and can still be null at the time of the question, which would make the answer depend on timing. The caller can put the question to the super class info when it needs to.

GenericRepositoryModelInfo creates these infos with the model info and one model class, and that call needs no change. Tests should cover an int property, a java.lang.Integer property, a dictionary-typed one and an unknown name, checking both answers or the exception each time. They should also assert that the type on the registered attribute is still the wrapper name for the int case, since that is the behaviour most easily broken by a later tidy-up of the loop.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.repository.generation.generic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ide.metamodel.dictionary.datatype.DtSimpleType;
 import com.sap.ide.metamodel.webdynpro.base.Property;
@@ -20,6 +23,12 @@
   private final RepositoryInfo modelInfo;
   private final String superClassName;
   private RepositoryModelClassInfo superClassInfo = null;
+  /**
+   * Maps the name of each registered property to the native type name it is declared with. The
+   * value is null for a property typed by the dictionary, so that such a property can be told
+   * apart from an unknown one.
+   */
+  private final Map declaredNativeTypes = new HashMap();
  
   /**
    * Returns null when the class has no super class.
@@ -80,22 +89,60 @@
     return this.superClassInfo;
   }
 
+  /**
+   * Returns the native type name as the property declares it, e.g. "int" where the registered
+   * attribute carries the name of the Java wrapper class. Returns null when the property is typed
+   * by the dictionary.
+   *
+   * Only the properties registered by this info are known here. A property that is registered at
+   * the super class has to be asked for at the info of the super class.
+   * @param propertyName name of a property of this model class
+   * @throws RepositoryRuntimeException if no property of that name is registered by this info
+   */
+  public final String getDeclaredNativeType(String propertyName) {
+    if (!declaredNativeTypes.containsKey(propertyName)) {
+      throw new RepositoryRuntimeException("Cannot find property " + propertyName
+        + " in model class " + MdApiUtils.getQualifiedName(implementor));
+    }
+    return (String) declaredNativeTypes.get(propertyName);
+  }
+
+  /**
+   * Tells whether the property is declared with a primitive Java type, which means that its value
+   * can never be null. The registered attribute does not show this, because it carries the wrapper
+   * name in both cases.
+   * @param propertyName name of a property of this model class
+   * @throws RepositoryRuntimeException if no property of that name is registered by this info
+   */
+  public final boolean isDeclaredPrimitive(String propertyName) {
+    String nativeType = getDeclaredNativeType(propertyName);
+    if (nativeType == null) {
+      return false;
+    }
+    // only primitive types are replaced by the wrapper lookup
+    return !nativeType.equals(
+      RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(nativeType));
+  }
+
   private void registerProperties() {
     Property[] properties = implementor.getProperties();
     for(int i = 0 ; i < properties.length ; i++) {
       Property property = properties[i];
       String type;
+      // stays null for a property typed by the dictionary
+      String nativeType = null;
       // A native type wins over a dictionary type, and a primitive native type is stored under its
       // Java wrapper name. A property with neither type aborts the whole construction.
       if (property.hasNativeType()) {
-        type = property.getNativeType().getName();
-        type = RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(type);
+        nativeType = property.getNativeType().getName();
+        type = RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(nativeType);
       } else if(property.hasType()) {
         type = RepositoryGenerationHelper.determineDDICTypeName((DtSimpleType) property.getType());
       } else {
         throw new RepositoryRuntimeException("Cannot find type information for property " + property);
       }
       registerAttributeInfo(property.getName(), type, false);
+      declaredNativeTypes.put(property.getName(), nativeType);
     }
   }
 }
